The home screen tests let real faults through. After a switch they check only some of the message, guild and me tabs, so a tab left enabled on the wrong page goes unnoticed. Nothing clicks the guild tab or returns to the messages. Nothing checks that the router's intent is really aimed at the home screen, or that a start without a splash url leaves the web page closed. We want each of these covered, with every existing check kept, so that a failure says which tab is wrong on which page.

The tab test makes three stops: the opening page, page 4 after a click on the me tab, and page 1 after the pager is moved directly. Each stop has its own hand-picked assertions, and no two check the same things. At the start only the message tab is looked at. On page 4 the me and message tabs are checked but not guild. On page 1 only the guild tab is checked, and the page number is not asked for at all. The gaps come from that unevenness.

The opening check is weaker than it looks. An Android view is enabled unless something disables it, so finding home_tab_message enabled says little while the other two go unread. If HomeActivity came up with all three enabled, today's assertion would hold. What matters is that the tab of the shown page is enabled and the others are not, and that has to be asked of all three at every stop.

Take the pager move as an example. Suppose pager.setCurrentItem(1) enables guild but leaves me enabled from the previous step. The present lines see home_tab_guild enabled and the group_w title, and they pass. With the full check, home_tab_me is expected to be false on page 1 and comes back true, so the test fails with a message beginning "home_tab_me on page 1". Without such a message, a bare boolean mismatch inside a loop would not say which tab was at fault.

So I put the whole expectation into one helper, assertShows, which takes the page, the tab id and the title id. It idles the main looper and compares the page with both home.getCurrentItem() and the pager's own item. It then compares the title and walks an array of the three tabs, expecting enabled only for the one given. Asking the pager as well matters because the activity could report a page the pager is not on. Adding the missing assertions at each stop by hand would also work, but that is how the stops came to differ, and the next one would drift again.

The array holds only the message, guild and me tabs, because those are the ones whose page and title the test already pins down. The pager has five pages, and its count check stays as it is. Pages 2 and 3 keep no tab assertion of their own, and I prefer that to guessing at their titles. The comment on the array says which tabs it covers, so nobody takes it for the complete set.

With the helper in place, two more steps cost little. From page 1 I click the message tab and expect page 0 with the recent_contacts title, then click the guild tab and expect page 1 again. The first shows that a tab click wins after a direct pager move and that the opening title comes back. The second covers the guild tab as something to press, where so far it is only seen reacting to the pager. Both use performClick, as the me tab already does. That call runs the listener whether or not the view is enabled, so a disabled tab is no obstacle.

The second weakness is in open(). It takes the recorded intent and hands it to Robolectric.buildActivity together with HomeActivity.class. The class argument decides what gets built, so the intent's own target has no say. If IntentRouter.toHomeWithExtras aimed at some other activity, HomeActivity would still be built and the tab test would still pass. If the router started nothing, route would be null, and Robolectric probably falls back to a default intent, which hides that as well. I check right after recording that route is not null and that its component names HomeActivity. This belongs in open() rather than in one test, because every test relies on the route being real.

The third gap is the splash url. Only its presence is tested: with the extra set, the next started activity is WebPageActivity and its data is the url. A home screen that opened the web page on every start would satisfy that too. I add the opposite case, with an empty Bundle, where getNextStartedActivity() must return null and the message page must be showing. Under the present lines an unconditional start passes everywhere; with this case the returned intent is not null and the test fails. I expect null rather than merely some other class, since a plain start of the home screen should probably launch nothing at all.

Every existing assertion survives, either in place or inside the helper. The five pages, the MessageMainFragment check and the url comparison keep their wording. The page 4 check with me enabled and message disabled is now one case of the general rule. assertFalse has no caller left, so its import gives way to assertNotNull and assertNull, and the opening comment has to mention the switching by tab and pager as well as the start without a url.

One thing still has to be confirmed by running it. I infer that guild and me are disabled on the opening page, since the message tab is disabled once me is chosen, but no present assertion states it. If that first stop fails, I would treat it as a finding about HomeActivity's initial tab state and look there, not relax the helper. No production code is touched, so the only effect for anyone else is a stricter test.

@@ -1,13 +1,15 @@
 /*
  * Tests HomeActivity started through IntentRouter's route rather than a hand-built intent: the
- * five pager pages, tab enabled states and titles, and a splash url handed on to WebPageActivity.
+ * five pager pages, the message, guild and me tabs with their titles, switched by tab and by
+ * pager, and a splash url handed on to WebPageActivity only when there is one.
  * open() records the intent a plain activity starts and builds HomeActivity from it, so the test
  * covers exactly what the router produces.
  */
 package com.rennonix.ga.client.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The tabs checked on every page shown: message (page 0), guild (page 1) and me (page 4). */
+    private static final int[] TABS = {
+            R.id.home_tab_message, R.id.home_tab_guild, R.id.home_tab_me
+    };
+
     @After
     public void tearDown() {
         ContactSeed.clear();
@@ -48,9 +55,25 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentRouter.toHomeWithExtras(from, extras);
         Intent route = shadowOf(from).getNextStartedActivity();
+        // buildActivity makes a HomeActivity whatever the intent names, so the target is checked here.
+        assertNotNull("the router started nothing", route);
+        assertEquals(HomeActivity.class.getName(), route.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, route).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Checks the page shown, its title, and that of TABS only the page's own tab is enabled. */
+    private static void assertShows(HomeActivity home, int page, int tab, int title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, home.getCurrentItem());
+        assertEquals(home.getString(title), home.getTitle().toString());
+        for (int id : TABS) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name + " on page " + page, id == tab, home.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -58,26 +81,24 @@
         HomeActivity home = open(new Bundle());
         ViewPager pager = home.findViewById(R.id.home_view_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(home.getString(R.string.recent_contacts), home.getTitle().toString());
         // The message tab starts enabled, and its page is the first fragment.
-        assertTrue(home.findViewById(R.id.home_tab_message).isEnabled());
+        assertShows(home, 0, R.id.home_tab_message, R.string.recent_contacts);
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof MessageMainFragment);
 
+        // The me tab is page 4 of 0 to 4.
         home.findViewById(R.id.home_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The me tab is page 4 of 0 to 4; after the switch it is enabled and the message tab no
-        // longer is.
-        assertEquals(4, home.getCurrentItem());
-        assertEquals(home.getString(R.string.tab_bar_me_label), home.getTitle().toString());
-        assertTrue(home.findViewById(R.id.home_tab_me).isEnabled());
-        assertFalse(home.findViewById(R.id.home_tab_message).isEnabled());
+        assertShows(home, 4, R.id.home_tab_me, R.string.tab_bar_me_label);
 
         // Moving the pager directly to page 1 also enables the guild tab and changes the title, so
         // tabs follow the pager both ways.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.home_tab_guild).isEnabled());
-        assertEquals(home.getString(R.string.group_w), home.getTitle().toString());
+        assertShows(home, 1, R.id.home_tab_guild, R.string.group_w);
+
+        // Tabs still lead after a direct pager move: back to the messages, then to the guild page.
+        home.findViewById(R.id.home_tab_message).performClick();
+        assertShows(home, 0, R.id.home_tab_message, R.string.recent_contacts);
+        home.findViewById(R.id.home_tab_guild).performClick();
+        assertShows(home, 1, R.id.home_tab_guild, R.string.group_w);
     }
 
     @Test
@@ -90,4 +111,11 @@
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/web/ad", next.getDataString());
     }
+
+    @Test
+    public void withoutASplashUrlTheHomeScreenStaysInFront() throws Exception {
+        HomeActivity home = open(new Bundle());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertShows(home, 0, R.id.home_tab_message, R.string.recent_contacts);
+    }
 }
